The player tells an attached view to keep the screen on as soon as the view is attached, whatever playback is doing. A viewer who pauses or stops a video and puts the phone down keeps a lit screen for as long as the view stays attached, which drains the battery. Please let an app choose to have the screen held on only while the player is actually playing, including when an audio focus change or destroying the player interrupts playback. Apps that do not ask for this must see the same screen behaviour as today.

When setUIVIew receives a view, it calls setKeepScreenOn(true) on that view's holder and then registers the surface callback. The argument is a constant, so the decision is made once, at attach time, and has nothing to do with playback. A view attached to a player that has never started is held on exactly like one showing a running stream.

The methods that change playback do not revisit that decision. pausePlay logs, calls jniPausePlay and returns the error code; stopPlay clears isStart and calls jniStopPlay. For a live stream that hardly matters, but the class also offers pausing, and the video view in this program calls pausePlay on its player. A paused picture that never lets the display sleep is the cost I want an app to be able to avoid.

Releasing the screen on every pause unconditionally would be simpler, but it would change what existing screens do without their asking. Some may rely on a paused frame staying lit. So I make it an option, off by default, through a public setter named setScreenOnOnlyWhilePlaying. While it is off, shouldKeepScreenOn always answers true, so the attach path passes the same value as now, and the playback methods only record state without touching the holder.

I need a notion of playing, and isStart alone is not enough, because pausePlay leaves it untouched. I could ask the engine through isPause(), as onAudioFocusChange does before pausing. But right after a pause or resume call that answer may probably lag behind the request, and it says nothing about a player that was never started. A small field, m_isPlaying, updated next to each native call, is more predictable. It records what was asked of the player, and I say so in its comment.

Resuming needs some care. resumePlay passes isStart rather than a plain true, so a resume after stopPlay does not light the screen for a stopped player. The player manager uses preparePLay and resumePlay, and preparePLay is meant to count as started, so preparing followed by resuming ends up as playing. Preparing alone does not count, which seems right, since the request to run comes with the resume. I do not interpret the native error codes of pause and resume, because their meaning is not established in these methods.

Audio focus is the less obvious path. On a transient loss, onAudioFocusChange calls jniPause directly and sets isNeedResumePlay; on a gain it calls jniResume if that flag is set. Neither goes through pausePlay or resumePlay, so the option would miss an interruption such as a phone call unless this method reports the state too. It now records not playing after its own pause, and isStart after its own resume. Its conditions for pausing and resuming stay as they are.

Destroying the player matters as well. If an app calls onDestroy in the middle of playback, the view may outlive the player, and with the option on nobody would be left to release the screen. Recording not playing at the top of the synchronized block, before the surface is detached, releases it while the player still knows its view. With the option off, that step only changes a field.

Take an app that turns the option on, attaches a view, calls startPlay and then pausePlay. Under the present lines the holder receives true at attach and nothing from the pause, so the screen stays lit. Under the new lines the attach passes false, because the option is on and nothing is playing; startPlay passes true, pausePlay passes false, and a later resumePlay passes true, since isStart is still true. Without the option, the same sequence gives the holder a single true at attach, as today.

The setter also applies the choice at once to a view already attached, so calling it on a paused player releases the screen, and switching it off again restores the hold. Setter and state recording both take the instance lock, because onAudioFocusChange does not hold it at that point; taking it again inside startPlay or pausePlay is harmless, as Java locks are reentrant. One limit remains: a stream that runs to its end by itself still counts as playing until stopPlay or pausePlay is called. I would rather state that in the setter's comment than guess which event id means the end.

A test should use a holder that records its setKeepScreenOn calls, and it has to replace the native layer somehow. It should pin that the default yields only true at attach, and that with the option on the values follow start, pause, resume and stop. It should also cover resume after stop staying false, a transient focus loss and gain giving false then true on a started player, destruction during playback giving false, and toggling the option on an attached view taking effect immediately.

@@ -74,6 +74,16 @@
      * they attach with zero sizes and re-attach on startPlay and surfaceChanged.
      */
     private boolean m_isRemoveLogo = true;
+    /**
+     * False by default, which holds the screen on for as long as a view is attached; when true the
+     * screen is held on only while m_isPlaying is set.
+     */
+    private boolean m_isScreenOnOnlyWhilePlaying = false;
+    /**
+     * Follows the start, stop, pause and resume requests made through this class; it is not read
+     * back from the engine.
+     */
+    private boolean m_isPlaying = false;
 
     /**
      * A separate focus listener that pauses on transient or permanent loss and resumes on every
@@ -206,7 +216,7 @@
                     jniSetUIVIew(mSurface, m_playerHandle, 0, 0);
                     bRet = true;
                 }
-                surfaceView.getHolder().setKeepScreenOn(true);
+                surfaceView.getHolder().setKeepScreenOn(shouldKeepScreenOn());
                 surfaceView.getHolder().addCallback(this);
                 // Resets the render mode to the non-MediaCodec path; setPanoramaUIVIew is where it
                 // can be switched on.
@@ -303,6 +313,7 @@
                 }
             }
             jniStartPlay(stream_url, m_playerHandle);
+            setPlayingState(true);
             Log.i("StandardPlayer API", "startPlay out");
         }
     }
@@ -317,7 +328,41 @@
             // for a later startPlay.
             isStart = false;
             jniStopPlay(m_playerHandle);
+            setPlayingState(false);
             Log.i("StandardPlayer API", "stopPlay out");
+        }
+    }
+
+    /**
+     * Choose when the attached view keeps the screen on. A stream that ends by itself still counts
+     * as playing until stopPlay or pausePlay is called.
+     *
+     * @param bOnlyWhilePlaying true to keep the screen on only while playing, false to keep it on
+     *                          as long as a view is attached (default)
+     */
+    public void setScreenOnOnlyWhilePlaying(boolean bOnlyWhilePlaying) {
+        synchronized (this) {
+            m_isScreenOnOnlyWhilePlaying = bOnlyWhilePlaying;
+            // Applied at once, so a view that is already attached follows the new choice.
+            if (mSurfaceView != null) {
+                mSurfaceView.getHolder().setKeepScreenOn(shouldKeepScreenOn());
+            }
+        }
+    }
+
+    private boolean shouldKeepScreenOn() {
+        return !m_isScreenOnOnlyWhilePlaying || m_isPlaying;
+    }
+
+    /**
+     * Records the playing state; the holder is touched only when the screen has to follow it.
+     */
+    private void setPlayingState(boolean isPlaying) {
+        synchronized (this) {
+            m_isPlaying = isPlaying;
+            if (m_isScreenOnOnlyWhilePlaying && mSurfaceView != null) {
+                mSurfaceView.getHolder().setKeepScreenOn(shouldKeepScreenOn());
+            }
         }
     }
 
@@ -425,12 +470,14 @@
             if (!isPause()) {
                 jniPause(m_playerHandle);
                 isNeedResumePlay = true;
+                setPlayingState(false);
             }
         } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {// 获得焦点
             // Resumes on a gain only when the earlier pause came from here; a permanent loss is
             // not handled in this method.
             if (isNeedResumePlay) {
                 jniResume(m_playerHandle);
+                setPlayingState(isStart);
                 isNeedResumePlay = false;
             }
         }
@@ -539,6 +586,8 @@
     public void onDestroy() {
         synchronized (this) {
             Log.d("StandardPlayer API", "onDestroy in");
+            // Must run while the view is still held, so the screen can be released.
+            setPlayingState(false);
 
             // Detaches the surface before jniUnInit releases the player, and drops the holder
             // callback so later surface events do not call into the released handle.
@@ -566,6 +615,7 @@
         synchronized (this) {
             Log.d("StandardPlayer API", "PausePlay in");
             int errCode = jniPausePlay(m_playerHandle);
+            setPlayingState(false);
             Log.d("StandardPlayer API", "PausePlay out");
             return errCode;
         }
@@ -580,6 +630,8 @@
 
             Log.d("StandardPlayer API", "ResumePlay in");
             int errCode = jniResumePlay(m_playerHandle);
+            // A resume after stopPlay does not count as playing.
+            setPlayingState(isStart);
             Log.d("StandardPlayer API", "ResumePlay out");
             return errCode;
         }
